Callers of the synonym and definition lookups cannot tell why they have no result. A failed synonym request arrives as the same null as a successful one with an empty body. A definition reply that is null or of another type throws and never reaches the caller.

Let a caller opt in to hearing separately, and instead of null, about a failed synonym request (with its cause), a cancelled definition request and an unusable definition reply, so that the UI can react properly. Existing callers must keep compiling and keep their current results, except that an unusable definition reply should now reach them as null.

Both lookups reduce their outcome to one nullable value. In the synonym path, `onFailure` receives a `throwable` and drops it, then calls `callback.onSynonymsResponse(null)`. A successful call whose body is null produces the same call, which the interface comment admits: null means either a failure or no body. A screen that wants to say "try again" in one case and "no synonyms" in the other has nothing to base that on.

The definition path has a different gap. `onSuccess` takes `aResponse: Any?` and casts it with `as GetDefinitionsResult`. That cast throws for null and for any other type, so the callback never runs and the caller is left waiting. A cancelled request does reach the caller, as null. If I only turned the failed cast into null, cancellation and an unusable reply would become indistinguishable, which is the same problem the synonym path already has. So I want to solve both together.

The obvious place for the extra information is the existing interfaces, but adding a method there is not compatible. `GingerEditText` is Java code that passes itself to both `getSynonyms` and `getDefine`, so it implements both callbacks. A new abstract method would stop it compiling. A method with a body in a Kotlin interface does not help reliably, because Java sees it as a real default method only under certain compiler settings. I prefer not to depend on the build configuration.

Instead I add one sub-interface per lookup, `ISynonymsOutcomeCallback` and `IDefineOutcomeCallback`, each extending the interface that exists today. The signatures of `getSynonyms` and `getDefine` stay as they are, and a caller opts in simply by implementing the richer type. The request handlers check which kind of callback they hold. Since `callback` is a function parameter, Kotlin smart-casts it after the `is` check even inside the anonymous object, so no explicit cast is needed.

Take a synonym request that fails with an `IOException`. Under the present lines every caller gets `onSynonymsResponse(null)` and the exception is lost. Under the new lines a plain callback still gets exactly that, while an outcome callback gets `onSynonymsFailed` with the `IOException` and no `onSynonymsResponse` call. The parameter stays nullable because `onFailure` itself accepts a null `throwable`. For an outcome callback, a null in `onSynonymsResponse` then means only a successful call with no body.

Now take a definition reply that is null, or a plain `String`. Today both throw at the cast. With the new `when`, the first branch accepts only a real `GetDefinitionsResult`, so both values fall through: an outcome callback gets `onDefineUnusable()`, and a plain one gets `onDefineResponse(null)`. That null is a visible change for existing callers, but it is a value they can already receive on cancellation. On cancellation itself, a plain callback still gets null and an outcome callback gets `onDefineCancelled()`. Its `onDefineResponse` therefore never carries null from these handlers.

I leave one case alone. The definition handler extends `GingerWSCallbackWithErrorNotifications`, which probably shows request errors to the user itself. Overriding its error handling from here could suppress those notifications, so the new interface speaks only of cancellation and unusable replies, and does not promise to report network errors. Whether anything above `onSuccess` relied on the cast exception still has to be checked, though that seems unlikely. The file comment and the comment on `IDefineResponseCallback` also need to change, because null there no longer means cancellation alone.

Tests should pin down that each event leads to exactly one callback method. For synonyms, that means a failure and a null body, each with a plain and an outcome callback, including that the same `throwable` instance is passed on. For definitions, it means a valid result, a null reply, a reply of another type and a cancellation, again with both kinds of callback. The plain-callback cases matter most, since they protect the compatibility that this design is built around.

@@ -1,8 +1,9 @@
 /*
  * Puts two lookups behind one-method callbacks: synonyms come through SynManager, and definitions
  * come through a FavoritesWS built anew for each call. Both paths hand the caller a nullable
- * result, and null is used when there is no response. A definition lookup sends an analytics event
- * before the request starts.
+ * result, and null is used when there is no usable response. A caller that implements the outcome
+ * variant of a callback hears of a failed, cancelled or unusable reply through a method of its own.
+ * A definition lookup sends an analytics event before the request starts.
  */
 package com.evvofen.writer.app.ws
 
@@ -23,10 +24,14 @@
                 return ""
             }
 
-            // A failure reaches the caller as null, the same as a successful call with a null
-            // body, so the caller cannot tell the two apart.
+            // A plain callback gets null, the same as for a successful call with a null body.
+            // Only an outcome callback can tell the two apart.
             override fun onFailure(throwable: Throwable?) {
-                callback.onSynonymsResponse(null)
+                if (callback is ISynonymsOutcomeCallback) {
+                    callback.onSynonymsFailed(throwable)
+                } else {
+                    callback.onSynonymsResponse(null)
+                }
             }
         })
     }
@@ -36,15 +41,21 @@
         GingerAnalytics.getInstance().sendEvent("define", "define", "search")
         ws.getDefinitionsAsync(word, object : GingerWSCallbackWithErrorNotifications(mContext) {
             override fun onSuccess(aResponse: Any?) {
-                // This is an unchecked cast, so a null response or a response of any other type
-                // throws here and never reaches the callback.
-                val result = aResponse as GetDefinitionsResult
-                callback.onDefineResponse(result)
+                // A null response or a response of any other type is unusable.
+                when {
+                    aResponse is GetDefinitionsResult -> callback.onDefineResponse(aResponse)
+                    callback is IDefineOutcomeCallback -> callback.onDefineUnusable()
+                    else -> callback.onDefineResponse(null)
+                }
             }
 
-            // A cancelled request is reported as an empty result
+            // A cancelled request is reported to a plain callback as an empty result
             override fun onCancelled() {
-                callback.onDefineResponse(null)
+                if (callback is IDefineOutcomeCallback) {
+                    callback.onDefineCancelled()
+                } else {
+                    callback.onDefineResponse(null)
+                }
             }
 
             // Loading state is ignored, so callers get no progress signal.
@@ -60,9 +71,24 @@
     }
 
     /**
-     * A null response means the request was cancelled.
+     * Hears of a failure separately, so a null response means only a successful call with no body.
+     */
+    interface ISynonymsOutcomeCallback : ISynonymsResponseCallback {
+        fun onSynonymsFailed(throwable: Throwable?)
+    }
+
+    /**
+     * A null response means the request was cancelled or the reply was unusable.
      */
     interface IDefineResponseCallback {
         fun onDefineResponse(response: GetDefinitionsResult?)
     }
+
+    /**
+     * Hears of a cancelled request and of an unusable reply separately, instead of a null response.
+     */
+    interface IDefineOutcomeCallback : IDefineResponseCallback {
+        fun onDefineCancelled()
+        fun onDefineUnusable()
+    }
 }
